The debug text for a `TabState` runs everything together: every tab, the content and the dialog follow one another with no line breaks. With several tabs open, it is hard to see which tab holds which state or where the dialog details begin.

Developers should also be able to get an indented version. Each tab, the content state and each dialog field should have a line of its own, with the same labels, order and brackets as today. Empty tabs and a null dialog must still show up. The text that `formatTabState` returns now must not change, because the existing log mapping relies on it.

`formatTabState` fills one template with the tabs, the content and the dialog, separated by commas. `formatTabs` joins the tab entries with "; ", and `formatDialog` writes type, id and request data into a single string. Nothing in these functions inserts a line break, so the output grows sideways with each tab. That suits a log that wants one record per line, but it is poor for reading a state by eye. What is missing is a second layout of the same information.

The obstacle is that each helper decides both what to print and how to join it. `formatTabs` returns the finished "tabs = (...)" text, so a second layout cannot get at the individual entries without splitting that text again. Splitting on "; " would be fragile, because a rendered state could itself contain that sequence. I want the entries available as a list before anything joins them.

So I pull two small functions out of the present code. `formatTabEntries` returns one "key/state" string per tab, and `formatDialogFields` returns the dialog fields as separate strings. `formatTabs` and `formatDialog` then only join those lists and add their label. Both layouts draw on the same entries, so a field that someone later adds to the dialog appears in both without extra work.

The tempting shortcut is to pass a line break as the separator into `formatTabs`. That does not work well with `trimIndent`, which runs after the values are interpolated. With the entries A/x and B/y on separate lines, the second line would start at column zero, the common indent would become zero, and the first line would keep its eight leading spaces. For that reason the new layout uses no raw strings. It goes through `formatBlock`, which opens a bracket, puts each entry on its own line and closes the bracket.

`formatBlock` indents each entry with `prependIndent`, which handles every line of the entry and not just the first. Nesting therefore needs no depth counter: the tabs block is built first, and the outer block then shifts all of its lines by one more step. The same property helps if the `toString` text of some request data contains a line break, since the continuation lines stay inside their block. The step is four spaces, held in `INDENT`.

I offer the layout as a separate function, `formatTabStateMultiline`, and not as a parameter on `formatTabState`. The function that maps a `TabState` to log text calls `formatTabState(state)` and returns the result directly, so that signature is best left alone. A separate name also makes the choice obvious at the call site, where a bare `true` would not. The comment at the top says that `formatTabState` is the only public entry point, so it has to be updated as well.

Take a state whose class name prints as Main, with tabs A and B rendered as x and y, content x and no dialog. Today `formatTabState` gives "TabState -> Main: (tabs = (A/x; B/y), content = (x), dialog = (null))", and it still does afterwards. The new function starts with "TabState -> Main: (", then has "tabs = (" indented by four spaces, A/x and B/y on their own lines indented by eight, and a closing bracket back at four. Content and dialog follow as blocks of the same form, and a final bracket at column zero ends the text.

With a dialog of type T, id 7 and request data r, the present text is "dialog = (type = T, id = 7, requestDate = r)". Joining the three fields with the default ", " separator of `joinToString` reproduces it exactly. The label requestDate looks like a slip for request data, but it is part of the current output, so I keep it in both layouts. Correcting it would be a separate decision.

Two empty cases need care. A null dialog yields the single field "null", so the one-line text stays "dialog = (null)" and the indented form shows null inside its block. An empty tab map yields an empty list, which `formatBlock` turns into "tabs = ()" on one line, avoiding brackets around a blank line. A tab value that is not an `AppState` still fails on the cast, now inside `formatTabEntries`, so both layouts throw `ClassCastException` for it.

Tests should first pin the exact `formatTabState` text for two tabs, for no tabs, and for both a null and a present dialog, since that output must not move. For the new layout, I would compare the whole string for two tabs with a dialog, so that indentation and closing brackets are covered. Further cases should check the empty tab map, the null dialog, and request data whose text contains a line break.

@@ -1,7 +1,9 @@
 /*
  * Renders a TabState as a debug string made of the per-tab states, the current content state and
- * the dialog. formatTabState is the only public entry point. It builds its parts with formatTabs,
- * formatContent and formatDialog. The tab and content paths recurse into formatState, which
+ * the dialog. There are two public entry points. formatTabState writes the parts one after another
+ * and builds them with formatTabs, formatContent and formatDialog. formatTabStateMultiline shows
+ * the same parts as indented blocks built with formatBlock. The tab and content paths recurse into
+ * formatState, which
  * dispatches on the AppState subtype. The formatter keeps no state, so calls need no particular
  * order.
  */
@@ -13,6 +15,9 @@
 import com.talviren.presentation.navigation.internal.content.AppState
 import com.talviren.presentation.navigation.internal.tab.TabState
 import fr.talviren.domain.models.LayoutRequest
+
+/** One indentation step of the multi-line layout. */
+private const val INDENT = "    "
 
 internal class StateFormatter {
 
@@ -35,18 +40,22 @@
     """.trimIndent()
 
     /**
-     * A null dialog is printed as "(null)" instead of being left out, so the output of
-     * formatTabState always has a dialog field.
+     * A null dialog gives the single field "null" instead of no field, so both layouts always show
+     * whether there is a dialog.
      */
+    private fun formatDialogFields(dialog: LayoutRequest.Dialog?): List<String> =
+        if (dialog == null) {
+            listOf("null")
+        } else {
+            listOf(
+                "type = ${dialog.type}",
+                "id = ${dialog.id}",
+                "requestDate = ${formatRequestData(dialog.requestData)}"
+            )
+        }
+
     private fun formatDialog(dialog: LayoutRequest.Dialog?): String =
-        if (dialog == null) {
-            "dialog = (null)"
-        } else {
-            val type = dialog.type
-            val id = dialog.id
-            val requestData = formatRequestData(dialog.requestData)
-            "dialog = (type = $type, id = $id, requestDate = $requestData)"
-        }
+        "dialog = (${formatDialogFields(dialog).joinToString()})"
 
     /**
      * A Dialog request shows only its request data; any other request falls back to toString.
@@ -101,15 +110,21 @@
     }
 
     /**
-     * Each value is cast to AppState, so a value of any other type throws ClassCastException.
-     * Entries are joined as "key/state" with "; ", so two tabs give "tabs = (A/x; B/y)" and an
-     * empty map gives "tabs = ()".
+     * Gives one "key/state" entry per tab. Each value is cast to AppState, so a value of any other
+     * type throws ClassCastException.
+     */
+    private fun formatTabEntries(map: Map<*, *>): List<String> =
+        map.map { (key, value) ->
+            val formattedValue = formatState(value as AppState)
+            "$key/$formattedValue"
+        }
+
+    /**
+     * Entries are joined with "; ", so two tabs give "tabs = (A/x; B/y)" and an empty map gives
+     * "tabs = ()".
      */
     private fun formatTabs(map: Map<*, *>): String {
-        val formattedTabs = map.map { (key, value) ->
-            val formattedValue = formatState(value as AppState)
-            "$key/$formattedValue"
-        }.joinToString(separator = "; ")
+        val formattedTabs = formatTabEntries(map).joinToString(separator = "; ")
         return """
         tabs = ($formattedTabs)
     """.trimIndent()
@@ -124,4 +139,30 @@
         state.content
     )}, ${formatDialog(state.dialog)})
     """.trimIndent()
+
+    /**
+     * Shows the same parts as formatTabState in the same order, but puts each tab, the content
+     * state and each dialog field on a line of its own.
+     */
+    fun formatTabStateMultiline(state: TabState): String = formatBlock(
+        "${TabState::class.simpleName} -> ${formatStateClassName(state)}: ",
+        listOf(
+            formatBlock("tabs = ", formatTabEntries(state.tabs)),
+            formatBlock("content = ", listOf(formatState(state.content))),
+            formatBlock("dialog = ", formatDialogFields(state.dialog))
+        )
+    )
+
+    /**
+     * Every line of an entry is indented, so an entry may itself be a block. Without entries the
+     * brackets stay together, as in "tabs = ()".
+     */
+    private fun formatBlock(opening: String, entries: List<String>): String =
+        if (entries.isEmpty()) {
+            "$opening()"
+        } else {
+            entries.joinToString(separator = "\n", prefix = "$opening(\n", postfix = "\n)") { entry ->
+                entry.prependIndent(INDENT)
+            }
+        }
 }
